The MAC tests check only a few message lengths (32 and 40 bytes with AES, 21 with DESede) and one way of splitting a message (3, 13 and 24 bytes). The empty message, lengths just under or just over a block boundary, single-byte updates and chunks that never line up with blocks are never compared against the JDK reference. These are where padding and buffering bugs tend to hide. The suite should check every length around the first few block boundaries for both ciphers, every chunk size over one message, and that a reset with nothing pending does no harm.

Today the suite builds its expected values with `expectedMac`. That helper runs the JDK's CBC cipher with PKCS #5 padding and a zero IV, then takes the first half of the last cipher block. The reference is sound, but only a few inputs are compared against it. `macOverWholeBlocksIsLastPaddedBlock` uses a 32-byte AES message and a 21-byte DESede one. The other two tests use 40 bytes. The only split of a message into updates is 3, 13 and 24 bytes. No test feeds an empty message, a message shorter than one block, or exactly 16 or 17 bytes.

Those lengths are where a block-buffering implementation goes wrong. Take length 0: the reference pads to one full block, so `out` has 16 bytes and the MAC is bytes 0 to 8. A stream that skips padding when nothing was buffered would fail here. At length 16 the reference gives 32 bytes of output and the MAC comes from bytes 16 to 24. At length 15 there are 16 bytes and the MAC comes from bytes 0 to 8. None of these cases is checked today, so an off-by-one in deciding when a block is full would go unnoticed.

The first addition is a test that loops over every length from 0 to 48 for AES. That range covers the empty message and both sides of the 16, 32 and 48 byte boundaries. For DESede it loops from 0 to 24, which crosses three 8-byte boundaries. I reuse one instance per cipher across the loop. That is safe because `sameInstanceGivesSameMacTwiceWhateverTheChunks` already requires `doFinal` to leave the instance ready for a new message. Reusing it also puts many more finals back to back. Each assertion carries a message with the cipher and length, so a failure says which length broke. That matters more than usual when one test covers seventy-four cases.

I considered a parameterized test. Only `org.junit.jupiter.api` is in use, though, and I don't want to depend on the params module being on the test classpath. A plain loop with assertion messages gives the same diagnostics.

The second gap is chunking. I add a small helper next to `mac`. It feeds the data in pieces of a given size, clamping the last piece with `Math.min`, and then calls `doFinal`. A new test runs that helper over the 40-byte message for every chunk size from 1 to 40. Chunk size 1 exercises single-byte updates. Size 7 splits at offsets 0, 7, 14, 21, 28 and 35, so the last piece is 5 bytes and no boundary lines up with a block. Size 16 lines up exactly, and size 40 is a single update. Every size must give `expectedMac(data)`, which is the value the existing test already pins for 40 bytes.

The third addition concerns `reset`. `resetMidMessageStartsAfresh` covers a reset that drops 20 pending bytes. It does not cover a reset on a fresh instance, or one right after `doFinal`, or two in a row. A careless reset might, for example, reinitialise the chaining value into the wrong state only when the buffer is empty. The new test resets a fresh stream, checks the MAC of 40 bytes, resets twice more, and checks again. Both results must equal the reference.

I also extend the file's opening comment, since it describes what the suite checks and would otherwise understate it. The existing assertions, helpers and messages stay as they are. `expectedMac` and `mac` keep their signatures, and the new helper sits beside them. The new tests throw `Exception` like the existing ones, so `CryptoException` from the stream and the JDK's checked exceptions both pass through.

One risk is that the empty-message case depends on `ModeCipherStream` accepting `update(data, 0, 0)` and then padding a block with nothing buffered. That is the behaviour a MAC over the padded message should have, and the reference defines it. If the stream disagrees, the test has found a real defect rather than being wrong. The same reasoning applies to zero-length DESede input. After this change, length, chunking and reset are each pinned at their edges, rather than only at the three sample points the suite uses today.

@@ -2,6 +2,8 @@
  * Checks ModeCipherStream's MAC against one built with the JDK's CBC cipher, and that chunked
  * updates, a second doFinal and reset all give the same result. update feeds bytes, doFinal
  * returns the MAC and readies the instance for a new message, and reset drops a partial one.
+ * It also compares every length around the first block boundaries, every chunk size over one
+ * message, and resets with nothing pending.
  */
 package LorriRen;
 
@@ -46,6 +48,12 @@
 		return stream.doFinal();
 	}
 
+	static byte[] macInChunks(ModeCipherStream stream, byte[] data, int chunk) throws CryptoException {
+		for (int off = 0; off < data.length; off += chunk)
+			stream.update(data, off, Math.min(chunk, data.length - off));
+		return stream.doFinal();
+	}
+
 	@Test
 	void macOverWholeBlocksIsLastPaddedBlock() throws Exception {
 		byte[] data = message(32);
@@ -55,6 +63,23 @@
 		// 21 bytes pad to 24 with DESede's 8-byte blocks, so the MAC is bytes 16 to 20.
 		assertArrayEquals(expectedMac("DESede", key24, message(21)),
 				mac(new ModeCipherStream(new BlockCipher("DESede"), key24), message(21)));
+	}
+
+	@Test
+	void macMatchesReferenceAtEveryLengthAroundBlockBoundaries() throws Exception {
+		ModeCipherStream aes = new ModeCipherStream(new BlockCipher("AES"), KEY);
+		// 0 to 48 bytes cover the empty message and both sides of three 16-byte block edges.
+		for (int length = 0; length <= 48; length++) {
+			byte[] data = message(length);
+			assertArrayEquals(expectedMac(data), mac(aes, data), "AES, length " + length);
+		}
+		byte[] key24 = "0123456789abcdefghijklmn".getBytes();
+		ModeCipherStream desede = new ModeCipherStream(new BlockCipher("DESede"), key24);
+		// 0 to 24 bytes cross three of DESede's 8-byte block edges.
+		for (int length = 0; length <= 24; length++) {
+			byte[] data = message(length);
+			assertArrayEquals(expectedMac("DESede", key24, data), mac(desede, data), "DESede, length " + length);
+		}
 	}
 
 	@Test
@@ -72,6 +97,16 @@
 	}
 
 	@Test
+	void everyChunkSizeGivesTheSameMac() throws Exception {
+		byte[] data = message(40);
+		byte[] expected = expectedMac(data);
+		ModeCipherStream stream = new ModeCipherStream(new BlockCipher("AES"), KEY);
+		// Chunks of 1 to 40 bytes split the message inside blocks and on their edges.
+		for (int chunk = 1; chunk <= data.length; chunk++)
+			assertArrayEquals(expected, macInChunks(stream, data, chunk), "chunk size " + chunk);
+	}
+
+	@Test
 	void resetMidMessageStartsAfresh() throws Exception {
 		byte[] data = message(40);
 		ModeCipherStream stream = new ModeCipherStream(new BlockCipher("AES"), KEY);
@@ -80,4 +115,16 @@
 		stream.reset();
 		assertArrayEquals(expectedMac(data), mac(stream, data));
 	}
+
+	@Test
+	void resetWithNothingPendingChangesNothing() throws Exception {
+		byte[] data = message(40);
+		ModeCipherStream stream = new ModeCipherStream(new BlockCipher("AES"), KEY);
+		stream.reset();
+		assertArrayEquals(expectedMac(data), mac(stream, data));
+		// Resets straight after doFinal, twice in a row, still leave a clean instance.
+		stream.reset();
+		stream.reset();
+		assertArrayEquals(expectedMac(data), mac(stream, data));
+	}
 }
